The store's order list can end up showing the wrong pages when requests overlap. If the user pulls down to refresh while an older page is still loading, the late reply is treated as page 1 and wipes out the fresh rows. Pulling up during a refresh can leave old rows in place with the new ones added below. A late failure can also switch off pulling up for a newer load. The list should follow only the most recent request, always hold consecutive pages starting at page 1, and continue after the last page actually loaded.

The paging state is a single field, pageNo, and it does two jobs. It is the page sent with the next request, and it is also what onNext consults to decide whether a reply replaces the list or extends it. Those two moments are separated by a network round trip, and both onRefresh and onLoadMore change the field before any reply comes back. So the test against 1 in onNext asks about the latest gesture, not about the page the arriving rows belong to. As long as requests and replies strictly alternate, the two agree. When they overlap, they do not.

Take a list holding pages 1 and 2, ten rows each, with pageNo at 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it arrives the user refreshes, pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list correctly holds its ten rows. Then page 3 answers, pageNo is still 1, so the list is cleared and filled with page 3. The next pull asks for page 2 and appends it, and the user sees page 3 followed by page 2, with page 1 gone.

The opposite overlap fails too. With the same twenty rows on screen, a refresh sets pageNo to 1 and a pull up straight after sets it to 2. When the page 1 reply arrives, the comparison is false, nothing is cleared, and its ten rows land under the twenty old ones, giving thirty. Overlap at the very beginning is plausible as well, because binding calls onRefresh directly instead of going through the pull-down gesture, so the layout probably does not regard itself as refreshing and may accept a pull up during that first load.

Errors have the same weakness. onError disables pulling up whichever request failed. If a page 3 request fails after the user has already refreshed, onRefresh has just enabled pulling up and the old failure turns it off again, even though the refresh itself may succeed. Any old reply or failure also calls finishRefresh and finishLoadMore, so the indicator for the newer request stops while that request is still running.

Remembering the page with each request is the obvious first step, and it corrects the replace-or-extend decision. It is not enough alone: in the first example page 3 would then be appended directly after page 1, leaving a gap where page 2 belongs. The reply has to be recognised as outdated and dropped. Comparing page numbers cannot do that reliably, since two refreshes both ask for page 1. I therefore give every request its own number, have the listener keep the number it was created with, and let it act only if that is still the latest one.

The second part is what pageNo means. I want it to record the last page that actually went into the list, so it moves only in onNext, after the rows have been added. Pulling up then asks for pageNo + 1. A refresh sets it to 0, which says that no page of the new list has arrived yet. A pull up during a refresh consequently asks for page 1 again and supersedes the refresh request, and the rows are replaced as they should be. The alternative of ignoring that pull up would save one request, but it would make the footer depend on another request's reply, and asking again keeps a single rule for everything.

Running both examples through this logic, suppose the page 3 request is number 3 and the refresh is number 4. Page 1 arrives with 4, matches, replaces the list and sets pageNo to 1. Page 3 arrives with 3, does not match, and returns without touching the rows or the indicators. The next pull asks for page 2. In the other case the refresh sets pageNo to 0, the pull up requests page 1, the earlier reply is dropped, and the later one leaves exactly ten rows instead of thirty.

Dropping an outdated reply before the finish calls is safe for the indicators, because the latest reply ends both of them, whether it succeeds or fails. This does rely on HttpManager always answering through onNext or onError, which is probably so but deserves a check. The counter also needs no locking as long as the callbacks run on the main thread; they already touch the adapter and the layout, so that is probably the case.

Failure of the latest request keeps its present effect: pulling up is off until the next refresh and the rows stay. If a refresh failed, pageNo stays at 0, which does no harm because the next refresh sets it to 0 anyway. If a later page failed, pageNo still names the last page loaded. The fragment sets state and then calls setBinding, and neither of those changes for it. The header comment says that each reply replaces or extends the orders, which stops being true, so it has to be reworded.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply arriving after a refresh reply leaves the page 1 rows alone, that a pull up during a refresh ends with page 1 only, that an outdated error leaves pulling up enabled, and that plain sequential loading still requests 1, 2, 3 and appends in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders the store received, page by page, for one order state. Binding triggers the
- * first refresh; onRefresh restarts at page 1 and onLoadMore asks for the next page. Each reply
- * replaces or extends the orders behind the adapter. The store is identified by openId, which the
- * class inherits from BaseViewModel, and state must be set before the binding because binding
- * starts the load.
+ * first refresh; onRefresh restarts at page 1 and onLoadMore asks for the page after the last one
+ * loaded. Only the reply to the latest request counts: it replaces or extends the orders behind
+ * the adapter, while replies and errors of earlier requests are ignored. The store is identified
+ * by openId, which the class inherits from BaseViewModel, and state must be set before the binding
+ * because binding starts the load.
  */
 package com.example.xindongjia.fragment.mall.business;
 
@@ -35,7 +36,14 @@
      * setBinding.
      */
     public String state;
-    private int pageNo = 1;
+    /**
+     * The last page added to orders, or 0 from the start of a refresh until page 1 arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the latest request. A reply that belongs to a lower number is outdated.
+     */
+    private int requestNo = 0;
     private final List<ShopOrderFormCommodityBean> orders = new ArrayList<>();
     public BaseAdapter<ShopOrderFormCommodityBean> mAdapter = new BaseAdapter<>(activity, R.layout.item_business_mall_order_list, orders, this);
 
@@ -47,14 +55,23 @@
         onRefresh(mBinding.refresh);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of orders. The request takes over from any earlier one that is still
+     * waiting for its reply.
+     */
+    private void getList(final int page) {
+        final int request = ++requestNo;
         ShopOrderFormStoreListApi api = new ShopOrderFormStoreListApi(new HttpOnNextListener<List<ShopOrderFormCommodityBean>>() {
             @Override
             public void onNext(List<ShopOrderFormCommodityBean> result) {
                 // Page 1 replaces the list and later pages append: two replies of 10 rows each
                 // leave 20 rows.
-                if (pageNo == 1) orders.clear();
+                // A reply to an earlier request changes nothing; the latest one also ends the
+                // indicators.
+                if (request != requestNo) return;
+                if (page == 1) orders.clear();
                 orders.addAll(result);
+                pageNo = page;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -62,27 +79,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error of an earlier request must not turn off pulling up for the latest.
+                if (request != requestNo) return;
                 // An error turns off pulling up until the next refresh, and leaves the rows
                 // already shown.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setStoreOpenId(openId).setOrderFormStates(state).setPage(pageNo);
+        }, activity).setStoreOpenId(openId).setOrderFormStates(state).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // While a refresh is still waiting for its reply this asks for page 1 again, so the old
+        // rows are replaced and no page is skipped.
+        getList(pageNo + 1);
     }
 
     public void detail(int position) {
